The coin pack settings read at startup are matched too literally. A pack's hot flag takes effect only when the online value is exactly "true" or "false", so "True", "TRUE" or "true " is silently ignored. Names and prices are passed on with any stray spaces or line breaks, and a value that is only whitespace replaces the pack's label with a blank one.

Values should be read with surrounding whitespace ignored. Hot flags should be accepted in any letter case. The setters should still receive exactly "true" or "false", as they do today.

restoreCoins runs once from onCreate, before SaveManager is initialised, and configures six coin packs. For each pack it reads three keys: the pack name under "coinsN", the price under "coinsN_price" and the hot flag under "coinsN_hot". The name and price are handed to the matching ZombieApplication setter only when the value is not the empty string. The hot flag is handed on only when it equals "false" or "true". Both branches pass the same variable to the same setter, so together they act as a membership test on those two exact spellings.

These values are typed by hand into an online config console, and the code accepts only a narrow form of each. If "coins3_hot" holds "True" or "TRUE", neither equals() matches, setCoins3Hot is never called, and the pack silently keeps whatever hot state it already had. The same happens to "true " with a trailing space or "true" followed by a newline, which is easy to produce when pasting into a web form. Nothing is logged. Whoever changed the setting sees no effect and has no way to tell why.

Names and prices have the opposite problem: they are accepted too readily. The only test is !text.equals(""), so a value of a single space counts as present and setCoins2(" ") replaces the pack's name with a blank. A price pasted as "$1.99" with a trailing newline reaches setCoins1Price with the newline still attached, and it probably ends up drawn under the buy button.

The fix is to normalise each value once, where it is read, rather than patching each comparison. I plan two small private helpers next to restoreCoins. The first returns the config value for a key with trim() applied. The second reads a hot flag through the first helper and returns "true" or "false" when the trimmed text matches either one ignoring case, and null otherwise. In each pack block, the name and price reads go through the first helper and keep their existing non-empty checks. The six two-branch hot checks become a single null test followed by the setter call.

The hot helper returns the literal strings "true" and "false" rather than the raw text. The setters take a String. I do not know exactly what setCoins1Hot and its siblings do with it; they probably parse it or compare it to "true". Today they only ever receive those two exact lowercase spellings, because nothing else gets past the equals() checks. Passing the raw "TRUE" or " true" would expose them to values they have never seen. Normalising to the canonical spelling keeps their input exactly as it is now and only widens what counts as a match.

I also considered adding trim() and equalsIgnoreCase() inline in every block. That means eighteen reads and twelve comparisons carrying the same fix, and with six near-identical blocks one of them is easy to miss. A single read helper keeps the normalisation in one place. If a seventh pack appears, it gets the same behaviour by calling the same two methods.

I am deliberately not going further. Values such as "yes", "1" or "on" are still not hot flags; they yield null and leave the setter uncalled, exactly as today. Only case and surrounding whitespace are forgiven, because those are the forms that plainly mean true or false. Anything broader would be guesswork about intent.

trim() removes only leading and trailing whitespace, so interior spaces survive. A name such as "Bag of coins" reaches setCoins1 unchanged, and so does a price such as "US$ 0.99". An empty value is still skipped as before. A value made only of spaces, tabs or newlines now trims to "" and is skipped too, so the pack keeps the name or price it already has instead of showing a blank one.

trim() is applied to whatever the lookup returns, just as equals() is today. If the lookup ever returned null, the failure would move from the equals() call into the helper, but the outcome for onCreate would be the same as now. Handling that case is a separate question and not part of this change.

Two examples show the difference. With "coins3_hot" set to "True", the present lines match neither branch and setCoins3Hot is not called. The new lines trim it to "True", match "true" ignoring case, and call setCoins3Hot("true"). With "coins2" set to " " and "coins1_price" set to "$1.99" plus a trailing newline, the present lines call setCoins2(" ") and setCoins1Price with the newline included. The new lines skip setCoins2, because the trimmed value is empty, and call setCoins1Price("$1.99").

Everything that already works keeps working. A plain "false" still reaches setCoinsNHot as "false", a plain "true" as "true", and a clean name or price still reaches its setter character for character. The keys looked up, the order of the lookups and the order of the setter calls stay the same: pack 1 to pack 6, each in the order name, price, hot. The comment at the top of restoreCoins says the hot flag is applied only when it is exactly true or false. That stops being true, so I will rewrite it to describe the trimming and the case-insensitive flag.

No other class is affected. restoreCoins is private and called only from onCreate. The helpers are private as well. Nothing elsewhere in the program refers to these lookups, so every other use of GameActivity compiles and behaves as before. The stored settings themselves are not touched: the keys are the same and the server sends what it sends today. Only the reading of those values becomes more forgiving.

A test should pin down the hot helper first. "true", "True", "TRUE" and " true\n" should all give "true", and likewise for the false variants. "", "yes", "1" and "truth" should all give null. For the read helper, interior spaces must survive, leading and trailing whitespace must go, and a whitespace-only value must become empty.

At the level of restoreCoins, a test with a fake config source should check three things. A whitespace-only name leaves its setter uncalled. A hot flag in unusual case calls its setter with the lowercase canonical string. An unrecognised flag value leaves the setter uncalled, as it does now.

@@ -374,96 +374,105 @@
 
   // Reads the coin pack settings from the online config
   private void restoreCoins() {
-    // For each of packs 1 to 6, three keys are looked up. Name and price are applied only when
-    // non-empty. The hot flag is applied only when it is exactly true or false; any other value
-    // leaves its setter uncalled.
+    // For each of packs 1 to 6, three keys are looked up, and each value has its surrounding
+    // whitespace removed. Name and price are applied only when non-empty after that. The hot flag
+    // is applied as true or false whatever its letter case; any other value leaves its setter
+    // uncalled.
     String text;
     String price;
     String hot;
-    text = com.umeng.a.a_2.a(this, "coins1");
+    text = readConfig("coins1");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins1(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins1_price");
+    price = readConfig("coins1_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins1Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins1_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins1_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins1Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins1Hot(hot);
-    }
-    text = com.umeng.a.a_2.a(this, "coins2");
+    }
+    text = readConfig("coins2");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins2(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins2_price");
+    price = readConfig("coins2_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins2Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins2_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins2_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins2Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins2Hot(hot);
-    }
-    text = com.umeng.a.a_2.a(this, "coins3");
+    }
+    text = readConfig("coins3");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins3(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins3_price");
+    price = readConfig("coins3_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins3Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins3_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins3_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins3Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins3Hot(hot);
-    }
-    text = com.umeng.a.a_2.a(this, "coins4");
+    }
+    text = readConfig("coins4");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins4(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins4_price");
+    price = readConfig("coins4_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins4Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins4_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins4_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins4Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins4Hot(hot);
-    }
-    text = com.umeng.a.a_2.a(this, "coins5");
+    }
+    text = readConfig("coins5");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins5(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins5_price");
+    price = readConfig("coins5_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins5Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins5_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins5_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins5Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins5Hot(hot);
-    }
-    text = com.umeng.a.a_2.a(this, "coins6");
+    }
+    text = readConfig("coins6");
     if (!text.equals("")) {
       ZombieApplication.getInstance().setCoins6(text);
     }
-    price = com.umeng.a.a_2.a(this, "coins6_price");
+    price = readConfig("coins6_price");
     if (!price.equals("")) {
       ZombieApplication.getInstance().setCoins6Price(price);
     }
-    hot = com.umeng.a.a_2.a(this, "coins6_hot");
-    if (hot.equals("false")) {
+    hot = readHotFlag("coins6_hot");
+    if (hot != null) {
       ZombieApplication.getInstance().setCoins6Hot(hot);
-    } else if (hot.equals("true")) {
-      ZombieApplication.getInstance().setCoins6Hot(hot);
-    }
+    }
+  }
+
+  /** Returns the online config value for key with surrounding whitespace removed. */
+  private String readConfig(String key) {
+    return com.umeng.a.a_2.a(this, key).trim();
+  }
+
+  /**
+   * Returns "true" or "false" when the value for key reads as either, ignoring letter case and
+   * surrounding whitespace, and null for anything else.
+   */
+  private String readHotFlag(String key) {
+    String value = readConfig(key);
+    if (value.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    return null;
   }
 
 }
